When a customer narrows the order history by search text, by filter or by opening one specific order, the order list state gives the screen no reliable way to know that the list is narrowed, or by what. Getting back to the full history also means resetting several values separately and then reloading. An empty result can therefore look like an empty history. The state should report what the latest requested list was narrowed by, and it should offer a single step back to all orders that keeps the launch type. Existing search, filter and load calls must behave as they do today.

The order history can be narrowed in three ways. The search actions call getOrderList with a query, the filter action calls it with the chosen filter, and the screen itself can pass an orderId for one order. The state keeps searchOrderQuery and filterBy as separate mutable values, and filterBy starts as "all". Neither of them says what the latest load was asked for, and nothing beside them records an orderId.

The cause is in the middle of getOrderList. At the point where the previous collection is cancelled with orderListJob?.cancel(), the arguments of the new load are known, but the code goes straight on to the paginationObserved check. Once the call is over, a composable that sees no orders has to guess why from values that are edited independently of the load.

The guess can be wrong. The filter action passes its own item to getOrderList rather than reading filterBy.value, so the filter of the load and the filter held in the state agree only if somebody also assigns filterBy. The submit action likewise passes a query directly. An orderId leaves no trace in searchOrderQuery or filterBy at all, so a screen opened on one order looks exactly like a screen showing everything.

I therefore want to record the request where it is made. An immutable AppliedQuery holds the query, the filter, the launch type and the order id, and getOrderList stores one each time it replaces the collection. It is held in Compose state and exposed as State<AppliedQuery>, so the screen can read it and recompose, but only this class can write it.

The alternative is to derive the answer from searchOrderQuery.value and filterBy.value. That needs less code, but it inherits both problems above: it misses the orderId, and it trusts values that can differ from the ones loaded. Making getOrderList write those two values itself would remove one mismatch, but it would change what existing callers observe, so I leave them alone.

AppliedQuery has one property per reason: hasSearch, hasFilter and hasOrderId. isNarrowed is true if any of them is. I keep the reasons separate because an empty screen would probably word "nothing matches your search" differently from "nothing under this filter". A single boolean would push the comparison with "all" back into the screen.

The way back is resetOrderList. It empties textState, calls updateSearchQuery with an empty string and sets filterBy to the default, so the three inputs cannot drift apart. It then calls getOrderList with an empty query and the default filter. That call goes through the same cancellation as every other load, so the narrowed collection stops feeding the list, and it records the new, unnarrowed request. A separate loading path for reset would have to repeat all of this.

The launch type needs care. Every existing call passes orderLaunchType, and the filter and search calls keep passing it while leaving out the order id. Reset follows the same rule: it reuses the launch type from the recorded request and sends no orderId. The caller only supplies a scope, as it already does for getOrderList, and cannot pass a launch type that differs from the one in use.

Take getOrderList called with "vitamin", "all", some launch type and no order id. Today the previous job is cancelled and nothing about the request is kept. With the new lines, appliedQuery holds "vitamin" and "all", hasSearch is true, hasFilter and hasOrderId are false, and isNarrowed is true. Calling resetOrderList then empties the inputs, loads with "" and "all", and returns true. Afterwards isNarrowed is false.

Now take a screen opened with an empty query, "all" and the order id "42". Today searchOrderQuery and filterBy look the same as they would for the full history. With the new lines hasOrderId is true, so the screen can offer all orders, and a reset loads them because the recorded request is narrowed even though both visible inputs already have their defaults. That is why the check reads the recorded request and not the inputs.

If the latest request is not narrowed, reset still clears the inputs but starts no load and returns false. This covers text that was typed but never sent, and it avoids throwing away a list that is already complete. The same path covers a reset before the first getOrderList call, because a default AppliedQuery is empty, uses "all" and has no order id. Nothing is loaded without a launch type having been supplied.

Two comparisons are deliberately literal. A query of only spaces counts as a search, because hasSearch uses isNotEmpty and the recorded text is what was requested; reset then reloads instead of assuming the server trims it. The filter is compared with "all" exactly. I assume the filter item for the full list uses that same value, since it is the initial value of filterBy, but that still has to be checked against the filter definitions. I turn the literal into FILTER_ALL so that the initial value, the comparison and the reset cannot diverge.

There is a timing limit to state in the documentation. appliedQuery describes the latest request, not the rows on display, and it changes before the first page of that request arrives. A screen that decides on an empty message should therefore also look at showShimmer, which turns true on a first-page loading event. Waiting to record the request until data arrives would be worse, because a load that fails would then leave the previous description in place.

Existing callers keep compiling and get the same results: getOrderList only gains an assignment, and filterBy still starts as "all". Tests should pin each narrowing reason on its own, the default state, and a reset after an order id, checking that the launch type is kept and the id is dropped. They should also check that a reset of an unnarrowed list clears the inputs, returns false and requests no new paging flow from the view model. The last case matters most, because an unwanted reload would still show the correct orders and so be easy to miss by eye.

@@ -4,7 +4,9 @@
  * pagination observer toggles the shimmer. Rating changes are sent through getRatingAndReviewApi.
  * On success, they are written straight into the displayed paging item picked by parentListIndex
  * and childListIndex, followed by a two-second success banner. Errors are shown as dialogs, and
- * add-to-cart success opens the cart with the stored quotation id.
+ * add-to-cart success opens the cart with the stored quotation id. The latest request is kept in
+ * appliedQuery, so the screen can tell a narrowed list from the full history, and resetOrderList
+ * leads back to all orders.
  */
 package com.zaldaVia.features.order.ui.states
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +59,38 @@
         private val lifecycleOwner: LifecycleOwner,
 ) : Observer<PharmacyOrderEvent?> {
 
+    companion object {
+        /**
+         * The filter value that stands for the full, unfiltered history.
+         */
+        private const val FILTER_ALL = "all"
+    }
+
+    /**
+     * What one getOrderList call asked for. The defaults describe the full history.
+     */
+    data class AppliedQuery(
+            val query: String = "",
+            val filterBy: String = FILTER_ALL,
+            val orderLaunchType: String? = null,
+            val orderId: String? = null,
+    ) {
+        val hasSearch: Boolean
+            get() = query.isNotEmpty()
+
+        val hasFilter: Boolean
+            get() = filterBy != FILTER_ALL
+
+        val hasOrderId: Boolean
+            get() = !orderId.isNullOrEmpty()
+
+        /**
+         * The launch type does not count, because resetOrderList keeps it.
+         */
+        val isNarrowed: Boolean
+            get() = hasSearch || hasFilter || hasOrderId
+    }
+
     /**
      * Starts empty, so collectors see no orders before getOrderList runs.
      */
@@ -72,7 +107,16 @@
 
     val searchOrderQuery: MutableState<String> = _searchOrderQuery
 
-    var filterBy = mutableStateOf("all")
+    var filterBy = mutableStateOf(FILTER_ALL)
+
+    private val _appliedQuery = mutableStateOf(AppliedQuery())
+
+    /**
+     * Describes the latest getOrderList call, not the values being edited in textState,
+     * searchOrderQuery or filterBy. It changes before the first page of that call arrives, so
+     * check showShimmer as well before showing an empty message.
+     */
+    val appliedQuery: State<AppliedQuery> = _appliedQuery
 
     var pagination = mutableStateOf<OrderHistoryResponse.Pagination?>(null)
     var orderHistoryResponse: OrderHistoryResponse? = null
@@ -155,6 +199,15 @@
         // orderListResponse. For example, changing filterBy from all to another value stops
         // updates from the old flow.
         orderListJob?.cancel()
+        // Recorded from the arguments, because callers may pass values that differ from
+        // searchOrderQuery and filterBy, and the order id is kept nowhere else.
+        _appliedQuery.value =
+                AppliedQuery(
+                        query = query,
+                        filterBy = filterBy,
+                        orderLaunchType = orderLaunchType,
+                        orderId = orderId
+                )
         if (!paginationObserved) {
             paginationObserved = true
             // A first-page loading event shows the shimmer, and any other pagination event hides
@@ -210,6 +263,31 @@
 
     fun updateSearchQuery(query: String) {
         _searchOrderQuery.value = query
+    }
+
+    /**
+     * Clears the search field, the search query and the filter together and goes back to the full
+     * history. The launch type of the latest request is kept and its order id is dropped.
+     *
+     * Returns true if a new load was started. If the latest request was not narrowed, only the
+     * inputs are cleared and the current list stays.
+     */
+    fun resetOrderList(scope: CoroutineScope): Boolean {
+        textState.value = TextFieldValue("")
+        updateSearchQuery("")
+        filterBy.value = FILTER_ALL
+
+        val applied = _appliedQuery.value
+        if (!applied.isNarrowed) {
+            return false
+        }
+        getOrderList(
+                query = "",
+                filterBy = FILTER_ALL,
+                scope = scope,
+                orderLaunchType = applied.orderLaunchType
+        )
+        return true
     }
 
     override fun onChanged(value: PharmacyOrderEvent?) {
